The hitbox test bodies bury their intent under repeated plumbing. The geometry test builds the same tiny probe box around a point twice. It spells out all seven constructor arguments just to move a box one block. It repeats the nested box type name on every declaration. The loader body fetches the attachment, null-checks it and reads its direction inline, then works out an arc-cosine with a clamp in the middle of the frame loop. Each check should read as one line of intent, so the next cases are easy to add. Every existing assertion, tolerance and message must stay as strict as it is.

The geometry test reads the longsword's boxes at the origin with an identity matrix and then checks the tip box in three ways. For containment, it builds an AABB from a point to itself and inflates it by 0.001 on every side. It does this once for the tip's own centre and once for a corner offset by 0.045 along X and -0.03 along Z. For interpolation, it builds a second box by calling the `WeaponHitboxGeometry.WorldBox` constructor with the tip's centre plus one block along X. It then passes the tip's three axes and three half sizes through unchanged. Every reference to the box type is written out in full as `WeaponHitboxGeometry.WorldBox`.

The loader-side test renders a third-person swing frame by frame. In each frame it asks `ClientWeaponAttachment.current` for the local player's attachment and asserts that it is not null. It reads the direction at partial tick 1.0. It then folds the angle from the first frame's direction into a running maximum. That angle is computed inline as `Math.toDegrees(Math.acos(Math.min(1.0D, first.dot(direction))))`, under a three-line comment that explains the clamp.

None of this is wrong, but the mechanics crowd out the intent. The question "is this point inside the oriented box" is the same idea written twice. "A copy of this box moved by an offset" is written as seven arguments over two lines, and a reader must check that each one is really passed through unchanged. The frame loop mixes fetching the attachment, a null assertion and trigonometry with the bookkeeping of the maximum. The next case anyone adds will copy whichever of these shapes sits nearest, so the duplication grows.

I want four small private static helpers at the bottom of the class, each named for what it answers. `containsPoint(box, point)` wraps the point-sized AABB inflated by 0.001 and the call to `intersects`. `shifted(box, offset)` returns a new box whose centre is `box.center().add(offset)`, with the axes and half sizes taken from the box. `degreesBetween(a, b)` keeps the exact clamp-then-acos-then-degrees expression. The comment about the clamp and the worked 0.5-to-60-degrees example moves onto the helper, so it stays next to the code it describes. `bladeDirection()` fetches the attachment for `Minecraft.getInstance().player`. It asserts not-null with the same message, "captured by the item-in-hand layer", and returns `direction(1.0D)`.

Keeping the not-null assertion inside `bladeDirection()` matters. The test must not lose that check, and since the helper runs once per frame the assertion still fires on every frame, as it does now. I considered returning the attachment and leaving the assertion in the loop. That would keep two lines of plumbing in the loop for no gain, so the helper owns the assertion.

I also want to import the nested `WorldBox` type directly alongside `WeaponHitboxGeometry`. The box type shows up in the list declaration, the tip variable and the signatures of `containsPoint` and `shifted`, and the full qualified form makes the two-line constructor call and those helper signatures needlessly wide. `WeaponHitboxGeometry` itself stays imported because `forStack` is still called on it. The test already builds the type from outside its package, so it is public and importable.

I considered inlining `Vec3.ZERO` and `new Matrix4f()` into a shared identity helper as well. `Matrix4f` is mutable, though, and a fresh one per call is the safe habit, so I leave those two calls alone. I also keep the arguments to `transform` and `transformTop` exactly as they are, since the reach factor is the point of the second of them.

The assertions must come out equally strict. For the centre probe, the old and new versions both call `intersects` on an AABB that runs from the centre minus 0.001 to the centre plus 0.001 on every axis, and assert true. Take a tip centre at some point c. The corner probe is at c + (0.045, 0, -0.03) in both versions, inflated by the same 0.001, and is asserted false. For interpolation, the old code builds a box at c + (1, 0, 0) with the tip's own axes and half sizes. `shifted(tip, new Vec3(1.0D, 0.0D, 0.0D))` builds exactly that box. Interpolating halfway still gives a centre x of c.x + 0.5, checked against 0.5 within 1.0E-9. The comment about the unturned and turned box stays above the corner probe, and the comment about the halfway centre stays above the interpolation check.

For the swing loop, take two frames whose directions have a dot product of 0.5. The old inline expression gives 60 degrees and so does `degreesBetween`, because the body is the same expression. Now take two directions that are the same vector but whose dot rounds to something like 1.0000000002. The clamp brings it back to 1.0, acos gives 0 and the result is 0 degrees rather than NaN, exactly as before. The running maximum, the check that it exceeds 45 degrees with its message, the "stage AFTER_LEVEL" check and the health of 13 all stay outside the helpers and unchanged. The order of calls in a frame also stays the same: render, then fetch the direction, then tick. The helper reads the attachment at the same point the inline code did.

I keep the helpers private and static. `insideTheLoader` is looked up by name from the weaving loader, and both test methods are found by JUnit, so none of those names or signatures change. The new helpers must not clash with anything JUnit or the loader might discover, and none of them carries a test annotation. `insideTheLoader` is static, so the helpers it calls must be static too.

No check is dropped or loosened. Every assertion keeps its expected value, its tolerance and its message. What changes is that each check in both tests now states its intent in a single call, which is what I want the next added case to copy.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.tellavia.tailstechscombat.client.ClientWeaponAttachment;
 import net.tellavia.tailstechscombat.client.WeaponHitboxGeometry;
+import net.tellavia.tailstechscombat.client.WeaponHitboxGeometry.WorldBox;
 
 import org.joml.Matrix4f;
 
@@ -46,23 +47,20 @@
         // Starts the shared game if no earlier test has, before the registered longsword is read.
         run("tick");
         WeaponHitboxGeometry geometry = WeaponHitboxGeometry.forStack(new ItemStack(TailstechsCombatMod.LONGSWORD.get()));
-        List<WeaponHitboxGeometry.WorldBox> boxes = geometry.transform(new Matrix4f(), Vec3.ZERO, 1.0D);
+        List<WorldBox> boxes = geometry.transform(new Matrix4f(), Vec3.ZERO, 1.0D);
         assertEquals(3, boxes.size());
         // 31.7 pixels over 16 per block is 1.98125 blocks; reach 2 doubles it to 3.9625.
         assertEquals(31.7D / 16.0D * 2.0D, geometry.transformTop(new Matrix4f(), Vec3.ZERO, 2.0D).y, 1.0E-5D, "reach stretches the length");
-        WeaponHitboxGeometry.WorldBox tip = boxes.get(2);
+        WorldBox tip = boxes.get(2);
         // sqrt(0.5), about 0.7071, is cos 45°, so the tip's first axis lies halfway between X and
         // Z.
         assertEquals(Math.sqrt(0.5D), Math.abs(tip.axisU().x), 1.0E-6D, "turned 45 degrees about Y");
-        assertTrue(tip.intersects(new AABB(tip.center(), tip.center()).inflate(0.001D)));
+        assertTrue(containsPoint(tip, tip.center()));
         // Inside the box as it would stand unturned, outside it turned.
-        Vec3 corner = tip.center().add(0.045D, 0.0D, -0.03D);
-        assertFalse(tip.intersects(new AABB(corner, corner).inflate(0.001D)));
-        WeaponHitboxGeometry.WorldBox moved = new WeaponHitboxGeometry.WorldBox(tip.center().add(1.0D, 0.0D, 0.0D), tip.axisU(), tip.axisV(),
-                tip.axisN(), tip.halfU(), tip.halfV(), tip.halfN());
+        assertFalse(containsPoint(tip, tip.center().add(0.045D, 0.0D, -0.03D)));
         // Halfway between the tip and a copy one block further along X, the centre has moved by
         // 0.5.
-        assertEquals(0.5D, tip.interpolate(moved, 0.5D).center().x - tip.center().x, 1.0E-9D);
+        assertEquals(0.5D, tip.interpolate(shifted(tip, new Vec3(1.0D, 0.0D, 0.0D)), 0.5D).center().x - tip.center().x, 1.0E-9D);
     }
 
     static void insideTheLoader() throws Exception {
@@ -79,14 +77,10 @@
         String lines = "";
         for (int frame = 0; frame < 10; frame++) {
             lines += run("render");
-            ClientWeaponAttachment.Attachment attachment = ClientWeaponAttachment.current(Minecraft.getInstance().player);
-            assertNotNull(attachment, "captured by the item-in-hand layer");
-            Vec3 direction = attachment.direction(1.0D);
+            Vec3 direction = bladeDirection();
             first = first == null ? direction : first;
-            // Angle from the first frame's direction, keeping the largest seen; Math.min stops
-            // rounding just above 1 from making acos return NaN. A dot of 0.5, for example, gives
-            // 60 degrees.
-            turned = Math.max(turned, Math.toDegrees(Math.acos(Math.min(1.0D, first.dot(direction)))));
+            // Angle from the first frame's direction, keeping the largest seen.
+            turned = Math.max(turned, degreesBetween(first, direction));
             run("tick");
         }
         assertTrue(turned > 45.0D, "the blade turns through the arc: " + turned);
@@ -95,4 +89,29 @@
         // the ten frames.
         assertEquals(13.0F, zombie.getHealth(), "hit once");
     }
+
+    /** Whether a point-sized box, 0.001 blocks out on every side, touches the oriented box. */
+    private static boolean containsPoint(WorldBox box, Vec3 point) {
+        return box.intersects(new AABB(point, point).inflate(0.001D));
+    }
+
+    /** A copy of the box with its centre moved by the offset; its axes and half sizes stay. */
+    private static WorldBox shifted(WorldBox box, Vec3 offset) {
+        return new WorldBox(box.center().add(offset), box.axisU(), box.axisV(), box.axisN(), box.halfU(), box.halfV(), box.halfN());
+    }
+
+    /**
+     * The angle between two unit directions in degrees. Math.min stops rounding just above 1
+     * from making acos return NaN. A dot of 0.5, for example, gives 60 degrees.
+     */
+    private static double degreesBetween(Vec3 from, Vec3 to) {
+        return Math.toDegrees(Math.acos(Math.min(1.0D, from.dot(to))));
+    }
+
+    /** The blade's direction this frame, from the attachment the item-in-hand layer captured. */
+    private static Vec3 bladeDirection() {
+        ClientWeaponAttachment.Attachment attachment = ClientWeaponAttachment.current(Minecraft.getInstance().player);
+        assertNotNull(attachment, "captured by the item-in-hand layer");
+        return attachment.direction(1.0D);
+    }
 }
